Confirming a registration waits for the API with no upper bound and holds the subscribing thread the whole time, so a confirmation that never completes never gives the caller a result. Whoever constructs the data source should be able to set a maximum wait, in milliseconds, after which the confirmation fails with a timeout. A zero or negative limit should be rejected. With no limit set, nothing should change.

Today `registerConfirm` wraps the API call in `Single.fromCallable` and ends it with a plain `blockingAwait()`. That call parks the subscribing thread until the API completes or fails, and nothing in this class limits the wait. The HTTP client behind `AuthApi` probably has timeouts of its own, which still has to be checked, but they would apply to every request it serves. The blocking wait is created here, so this class is a sensible place to offer a bound for it.

I make the limit a nullable constructor parameter, `registerConfirmTimeoutMillis`, with null as the default. The dependency injection module builds the class as `AuthRemoteDataSource(get())`, and that call still compiles and still gets an unlimited wait. A parameter on `registerConfirm` itself would not fit, because the method is an override and its signature belongs to `AuthDataSource`. The limit is also a matter of configuration rather than something each confirmation should decide.

The obvious shortcut is the `blockingAwait` overload that takes a timeout, but I avoid it for two reasons. It returns false when time runs out instead of throwing, so the result would need a separate check. It also starts counting only after the subscription call has returned, so a source that does its work synchronously while being subscribed to would escape the limit. The `timeout` operator starts its timer before it subscribes to the source, disposes the source when time runs out and signals a `TimeoutException`. The timer runs on another thread, but `blockingAwait()` still waits on the subscribing thread, so the result is delivered there as before.

Suppose the API needs 40 seconds to complete. The present code emits `Unit` after 40 seconds, and the new code does the same when the limit is null. With a limit of 15000, the `Single` fails after about 15 seconds. If the API never completes, the present code waits forever, while the same limit ends that wait too. `blockingAwait()` wraps checked exceptions, so the subscriber receives a `RuntimeException` whose cause is the `TimeoutException`. I state this in the comments, because the present wording suggests that every error arrives unwrapped. A limit of 0 would make practically every confirmation fail, so the constructor rejects zero and negative values with `require`. The header comment says that only the injected `AuthApi` is kept, so it has to mention the limit as well.

A timeout does not prove that the server ignored the confirmation, since the request may already have been processed, and a caller that retries should allow for that. Tests should pin down that a never-completing source with a short limit fails with a `TimeoutException` as the cause, and that its subscription is disposed. They should also check that a source finishing or failing within the limit gives its usual result, that a delayed source without a limit still emits `Unit`, and that 0 and -1 are refused at construction.

@@ -3,8 +3,8 @@
  * to AuthApi, passing each request and its optional captcha through. Most methods return the API's
  * Single unchanged. Three differ: login picks one of two endpoints by whether an id token is
  * present, tryAuthorize replaces a missing flow id, and registerConfirm turns the API's completion
- * into a Single of Unit. No state is kept beyond the injected AuthApi, so the methods can be
- * called in any order.
+ * into a Single of Unit, with an optional time limit. No state is kept beyond the injected AuthApi
+ * and that fixed limit, so the methods can be called in any order.
  */
 package com.mimera.core.data.source.remote
 
@@ -32,10 +32,22 @@
 import com.mimera.core.network.AuthApi
 
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
+/**
+ * registerConfirmTimeoutMillis is the longest time registerConfirm waits for the API. When it runs
+ * out, the Single fails with a RuntimeException caused by a TimeoutException. Null means no limit.
+ */
 class AuthRemoteDataSource(
-    private val authService: AuthApi
+    private val authService: AuthApi,
+    private val registerConfirmTimeoutMillis: Long? = null
 ) : AuthDataSource {
+    init {
+        require(registerConfirmTimeoutMillis == null || registerConfirmTimeoutMillis > 0) {
+            "registerConfirmTimeoutMillis must be positive, but was $registerConfirmTimeoutMillis"
+        }
+    }
+
     /**
      * Routing depends only on idToken. A null or empty idToken goes to the plain login endpoint,
      * and any other value goes to loginWithFirebase. The captcha is passed along in both cases.
@@ -95,9 +107,16 @@
 		Single.fromCallable {
 			// The call starts only on subscribe. blockingAwait then waits on the subscribing
 			// thread for the API to complete and rethrows any error, so the Single emits Unit on
-			// success or fails with that error.
-			authService.registerConfirm(registerConfirmRequest, captcha, pendingId)
-				.blockingAwait()
+			// success or fails with that error. Checked exceptions are wrapped in a RuntimeException.
+			val confirmation = authService.registerConfirm(registerConfirmRequest, captcha, pendingId)
+			// timeout also disposes the API call when the limit is reached, and its timer covers
+			// work that the call does while it is being subscribed to.
+			val limitedConfirmation = if (registerConfirmTimeoutMillis == null) {
+				confirmation
+			} else {
+				confirmation.timeout(registerConfirmTimeoutMillis, TimeUnit.MILLISECONDS)
+			}
+			limitedConfirmation.blockingAwait()
 		}
 
     override fun resetPasswordRut(
